When a featured news card shows up blank, the log from this adapter gives no hint why. An article without an image URL and an article whose image failed to load look the same on screen, and the adapter records neither case. We want the log to say how many articles arrived and how many have no image, which article was bound without one, and, for a failed load, which article it was, the stored URL, the URL actually requested and the cause. What the user sees must not change.

A blank card in this adapter can have two quite different causes. In `bind`, the else branch cancels any pending load and blanks the image, which is the expected result for an article without an image URL. In the other branch the Glide chain goes straight from `load(imageUrl)` to `into(...)`, with no error drawable and no listener, so a failed load probably leaves an empty image view as well. Neither path writes anything to the log, and `setData` stores the list and calls `notifyDataSetChanged()` just as silently.

Glide does probably log failed requests under its own tag at its default level, but it can only know the URL it was handed. It does not know which article the URL belongs to, and it does not know that the URL was produced by `String.format` from the stored value. That second point matters, because the stored value is treated as a template and the formatting step can change it in ways nobody intended. The useful message therefore has to come from the adapter, where the article, the stored value and the final URL are all at hand.

Two example values show the gap. A stored `images/a_%s.jpg` becomes `images/a_large.jpg`, and if that file is missing, the adapter says nothing today. With the new lines it writes a warning with the article title, both strings and the `GlideException`. A stored `images/a%20b.jpg` is worse: `%20b` is a valid boolean conversion with width 20, so the requested URL contains a run of spaces followed by `true`. Today the adapter leaves no trace of that, whereas a failure message with the stored and the requested URL side by side makes the mistake obvious.

I attach a `RequestListener<Drawable>` to the existing chain instead of logging before the load starts. A line before the load would appear for every successful image too and still would not say whether the load worked. `onLoadFailed` runs only when there is something to report, and it supplies the exception. `onResourceReady` stays quiet, because a message for each image that loads would bury the failures while scrolling. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the card looks the same as before.

The listener receives the article as a parameter and does not ask the holder for its position when the failure arrives. Loads are asynchronous and holders are recycled, so a position read at that moment could belong to another article or to none. With the article captured at bind time, the message always names the one whose image was requested. A load that is cancelled because the holder is reused should not reach `onLoadFailed`, so ordinary scrolling should not produce false warnings.

The levels follow how serious each case is. A failed load is a warning, because an image was promised and did not arrive. A missing URL is legitimate data, so the else branch logs it at debug level with the title. `setData` also logs one debug line with the list size and the number of articles without an image. For three articles, one of them with an empty URL, it reports 3 featured articles and 1 without an image. An empty list gives 0 and 0, which at least shows that `setData` was called.

The count uses `isNullOrEmpty()`, and it has to agree with the condition that selects the else branch in `bind`, otherwise the summary and the individual lines would contradict each other. I leave a template that `String.format` rejects alone: that exception is thrown before the Glide chain is built, and it surfaces exactly as it does today.

A test should call `onLoadFailed` through a request that cannot succeed and check that one warning contains the title, the stored URL and the requested URL. It should also check that a successful load logs no warning and still puts its drawable into the view. For `setData`, a list that mixes null, empty and filled URLs pins down the count, with null and empty both included.

@@ -7,7 +7,9 @@
 package com.taltalin.scores.controller.news
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltalin.scores.R
 import com.taltalin.scores.data.news.cache.article.ArticleEntity
 import com.taltalin.scores.listener.OnNewsArticleSelectedListener
@@ -38,6 +44,11 @@
      */
     fun setData(topNews: ArrayList<ArticleEntity>) {
         this.data = topNews
+
+        // Articles without an image URL show a blank card, so their number is worth knowing.
+        val withoutImage = topNews.count { it.imageUrl.isNullOrEmpty() }
+        Log.d(TAG, "Received ${topNews.size} featured articles, $withoutImage without an image")
+
         notifyDataSetChanged()
     }
 
@@ -92,8 +103,10 @@
                 val imageUrl = String.format(data.imageUrl!!, "large")
                 Glide.with(activity)
                         .load(imageUrl)
+                        .listener(createImageLoadLogger(data, imageUrl))
                         .into(itemView.findViewById<AppCompatImageView>(R.id.imgFeaturedNews))
             } else {
+                Log.d(TAG, "Featured article '${data.title}' has no image URL")
                 val imageView = itemView.findViewById<AppCompatImageView>(R.id.imgFeaturedNews)
                 // Cancels any load still pending from the holder's previous article so it cannot
                 // land in this item, then blanks the image.
@@ -104,5 +117,30 @@
             val title = itemView.findViewById<TextView>(R.id.txtFeaturedTitle)
             title.text = data.title
         }
+
+        /**
+         * Logs a failed image load together with the article it was requested for. The stored URL
+         * is logged next to the requested one because formatting may have altered it. Both
+         * callbacks return false, so Glide still updates the image view itself.
+         */
+        private fun createImageLoadLogger(article: ArticleEntity, requestedUrl: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image load failed for featured article '${article.title}', " +
+                            "stored URL: ${article.imageUrl}, requested URL: $requestedUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "TopNewsAdapter"
     }
 }
